Booking and schedule pages whose URL ends in a fragment, such as "…/schedule#today" or a hash route like "…/app#/booking?x=1", do not load in the user's language. The "lang" parameter is tacked on after the "#", so it sits inside the fragment and never reaches the server. The language parameter should go into the query part, with the fragment kept intact after it.

getPageUrl clears the shared builder, appends the whole stored url, and then calls ApiRequestUtil.appendQueryParam with "lang" and the current language. The helper works on the end of the builder. When the URL has a fragment, the end of the builder is the end of the fragment. Everything after a "#" stays on the client and is never sent in the request, so the server gets no language at all. The page loads in its default language while the rest of the app is in another. Hash-routed booking pages are hit hardest. Their fragment often holds its own "?", so the helper probably joins with "&" and the parameter still lands in the fragment.

The fix is to split the URL at the first "#" before building. Only the part before the fragment goes into the builder. appendQueryParam then adds "lang" to the real query, and the fragment is added back unchanged at the end. I keep the lookup of the fragment start in a small private static helper next to the rest of the class logic. getPageUrl then reads as: base, parameter, fragment.

I also weighed stripping the fragment in loadData and keeping it in a second field. That would change the public url field, which other code may read, and it spreads one URL-building concern over two methods. Doing the split at build time leaves url exactly as loadData sets it, including the "[dho_id]" substitution and the trimming. The split only runs where the parameter is appended.

Edge cases follow from the comparisons. indexOf returns -1 when there is no "#", so the builder gets the whole url as before and the output does not change. A "#" at the very end gives an empty fragment, and the URL still ends in "#" after the parameter. A null url must not start throwing. Today the builder just appends "null". The helper returns -1 for null, so that path still goes through append(url) and behaves as it does now. Only the first "#" counts, since anything after it is fragment text. The builder is still cleared first, so repeated loads on each resume do not pile up copies.

Two examples, with current language "en". For "https://host/schedule#today" the present code yields "https://host/schedule#today" followed by the lang parameter, so the parameter is inside the fragment. The new code yields "https://host/schedule?lang=en#today", assuming the helper starts a new query with "?". For "https://host/app#/booking?x=1" the present code probably gives "…#/booking?x=1&lang=en", and the new code gives "https://host/app?lang=en#/booking?x=1". A test should pin down these two cases, a URL with no fragment (output unchanged), and a URL that already has a query before the "#", where "lang" must join that query ahead of the fragment.

@@ -50,6 +50,15 @@
         }
     }
 
+    /**
+     * Returns the index of the fragment separator in the given URL, or -1 when there is none.
+     * Query parameters must be placed before this index; anything appended after it ends up inside
+     * the fragment and is never sent to the server.
+     */
+    private static int fragmentStart(String pageUrl) {
+        return null == pageUrl ? -1 : pageUrl.indexOf('#');
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -63,12 +72,25 @@
         // The builder is shared and reused, so it is cleared first; without this, each call would
         // append another copy of the URL.
         getBuilder().setLength(0);
-        getBuilder()
-                .append(url);
+        // The "lang" parameter has to go into the query part, so any fragment is held back and
+        // appended again afterwards; otherwise the parameter would become part of the fragment.
+        int fragmentIndex = fragmentStart(url);
+        String fragment = null;
+        if (fragmentIndex >= 0) {
+            getBuilder()
+                    .append(url.substring(0, fragmentIndex));
+            fragment = url.substring(fragmentIndex);
+        } else {
+            getBuilder()
+                    .append(url);
+        }
         ApiRequestUtil.appendQueryParam(
                 getBuilder(),
                 "lang",
                 LanguageUtils.getCurrentLanguage());
+        if (null != fragment) {
+            getBuilder().append(fragment);
+        }
 
         return getBuilder().toString();
     }
